In the admin console, System → Exit ends the program at once, even while an administrator is logged in and working in the admin panel. System → Logout also drops the session on a single click, and the window's close button does not follow either path. One stray click can end an administration session with no warning.

When someone is logged in, leaving the session through Logout, Exit or the close button should first ask for confirmation and name the logged-in user. Answering no must leave everything as it was. When nobody is logged in, Exit and closing should still quit immediately.

Today the three ways of leaving the admin console are wired very directly. `ExitListener.actionPerformed` calls `System.exit(0)`, and `LogoutListener.actionPerformed` calls `doLogout()`. Neither checks whether an administrator is logged in, and neither asks the user anything. `doLogout` itself only returns early when `isUserLogin` is false. Otherwise it removes `adminPanel` from the content pane, clears it, resets `isUserLogin`, and refreshes the title and the menu bar. Whatever the administrator was doing in the panel is simply gone.

The window close button goes through neither listener. This class sets no close operation and adds no window listener, so closing behaves however the superclass configured the frame. That is probably `EXIT_ON_CLOSE` or something close to it, but I still have to check. Either way, the close button and the Exit item can behave differently, and neither protects an open session.

The cause is that "end the session" has no single entry point. `doLogout` is the teardown, and `System.exit` is the hard stop. Nothing sits between the user's action and those two calls to decide whether asking is appropriate.

I do not want to put the question inside `doLogout`. Its own comment says it returns early when not logged in, "so calling it after a failed login changes nothing". The `doLogin` comment says the caller runs `doLogout` whenever `doLogin` returns false. So `doLogout` is probably called by the superclass as a programmatic reset, and a dialog popping up there would be wrong. Today that path happens to be harmless because nobody is logged in when it runs, but I would be relying on that forever. `doLogout` stays exactly as it is, a silent teardown. The confirmation goes into new methods that only the user-facing actions call.

The first new method is `confirmLogout`. It returns at once when `isUserLogin` is false, which matches what `doLogout` would have done anyway. Otherwise it asks, and it calls `doLogout()` only on a yes. The second is `confirmExit`. When someone is logged in, it asks first; on a no it returns without touching anything, and on a yes it runs `doLogout()` so the panel is removed and the login state reset before the process ends. When nobody is logged in, it skips the question and goes straight to `System.exit(0)`, as Exit does today. Asking "really exit?" on a console showing only a logged-out title would be noise.

Both share a private helper, `askConfirmation`, which shows a yes/no `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`. Closing the dialog with its own close box returns `CLOSED_OPTION`, which is not yes, so a dismissed dialog counts as "no". That is the safe direction.

For the dialog text I can only use strings that already exist in `Language`, because I cannot introduce new translated constants from this class. The title is the action itself, `Language.Logout` or `Language.Exit`. The message follows the style of the login error messages, which join `Language` strings with "\n". It gives the console name `Language.AdminConsole`, then `Language.Username` followed by the logged-in name, then the action with a question mark. The name comes from `lastInputUsername`. In `doLogin` that field is set from the text field on every pass that is not cancelled, and the loop only breaks once `dbDriver.getUserAcl` returns `USERLEVEL_ADMINISTRATOR` for it. While logged in, `doLogin` returns immediately without touching the field. So while `isUserLogin` is true, it holds exactly the name that logged in.

For the close button, I set `WindowConstants.DO_NOTHING_ON_CLOSE` in the constructor after `super(...)` returns, and add a small `WindowCloseListener` extending `WindowAdapter` whose `windowClosing` calls `confirmExit()`. With "do nothing" as the default, answering no really keeps the window open. With the previous operation left in place, the frame could still be hidden or the program ended after the listener returned. This has to go after the super constructor, because the superclass probably sets its own close operation while building the frame, and mine must win.

One risk needs checking. If the superclass already registers its own window listener that calls `System.exit`, that listener would still fire and bypass the question. I have to look at how the superclass handles closing. If it does add such a listener, it must be limited to other frame types or removed there. Setting the close operation here cannot fix that from this side.

The imports this needs are `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.WindowConstants`, all standard library. `JOptionPane` is already imported and used in the login loop. `LoginListener` is left alone. The menu is probably formatted so that Login is disabled while logged in, and `doLogin` guards against that case itself.

Edge cases. If Logout is triggered while logged out, the menu should make that impossible, but `confirmLogout` still returns early, so no dialog shows up over an empty console. Exit while logged out quits immediately, as today. If the close button is pressed while the startup login dialog is open, the modal dialog probably blocks the frame. That path is not made worse, because the startup login runs inside `super(...)`, before `WindowCloseListener` is added, so closing there behaves just as before. If the user says no on Exit, `adminPanel`, the title and the menu state are untouched, because nothing runs past the early return.

Two examples. Administrator "admin" is logged in and chooses System → Exit. Today the JVM ends immediately. With the new code, a dialog titled with `Language.Exit` shows the console name, the username line ending in "admin", and the exit question. No leaves the panel on screen. Yes runs `doLogout()`, so the panel is removed, `isUserLogin` becomes false and the title shows the logged-out state, and then the program exits with status 0. In the second example nobody is logged in and the user clicks the window's close button. Today the outcome depends on the inherited close operation. With the new code, `windowClosing` calls `confirmExit`, which sees no session and calls `System.exit(0)` without a dialog.

A test should pin down four things. With `isUserLogin` false, Exit and window closing never show a dialog. With a session open, a "no" or a dismissed dialog leaves `isUserLogin` true and `adminPanel` in the content pane. A "yes" on Logout ends with `isUserLogin` false and the panel removed. And `doLogout()` called directly, as the superclass does after a failed login, still never shows a dialog. The dialog itself is awkward to drive headlessly. Making `askConfirmation` overridable in a test subclass would help, but I keep it private for now, so these checks will probably have to run by hand.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -20,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 public class AdminFrame extends LoginFrame {
 	private AdminPanel adminPanel;
@@ -29,6 +32,12 @@
 		// License and database are set up by the super constructor before setFrameMenuBar and
 		// doLogin run, and login is required.
 		super(args, Language.AdminConsole, true, true, true);
+
+		// The close button of the window takes the same path as System/Exit, so an open
+		// administration session is never dropped without asking. Nothing happens on close
+		// unless the listener decides to exit.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowCloseListener());
 	}
 	
 	/** set menuBar of frame */
@@ -151,6 +160,35 @@
 		formatMenuBar(); // enable/disable menuitems depending on logout status
 	}
 
+	/** ask the user to confirm ending the current session, then log out; nothing is asked when no user is logged in */
+	protected void confirmLogout() {
+		// doLogout stays silent because it is also used to reset after a failed login; only the
+		// user's own action asks first.
+		if (!isUserLogin) return;
+		if (!askConfirmation(Language.Logout)) return;
+		doLogout();
+	}
+
+	/** ask the user to confirm leaving the program while logged in, then log out and terminate */
+	protected void confirmExit() {
+		// Without a login there is no open session to lose, so the program ends at once.
+		if (isUserLogin) {
+			if (!askConfirmation(Language.Exit)) return;
+			doLogout(); // remove the admin panel and reset the login status before leaving
+		}
+		System.exit(0);
+	}
+
+	/** show a yes/no question about the given action for the logged in user, return true only for yes */
+	private boolean askConfirmation(String action) {
+		// lastInputUsername holds the name that logged in, because doLogin does not touch it
+		// while a user is logged in.
+		String msg = Language.AdminConsole + "\n" + Language.Username + " " + lastInputUsername + "\n" + action + " ?";
+		int answer = JOptionPane.showConfirmDialog(this, msg, action, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// A dialog closed without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private class LoginListener implements ActionListener {
 		public LoginListener() { }
 		public void actionPerformed(ActionEvent e) { doLogin(); }
@@ -158,11 +196,17 @@
 
 	private class LogoutListener implements ActionListener {
 		public LogoutListener() { }
-		public void actionPerformed(ActionEvent e) { doLogout(); }
+		public void actionPerformed(ActionEvent e) { confirmLogout(); }
 	}
 
 	private class ExitListener implements ActionListener {
 		public ExitListener() { }
-		public void actionPerformed(ActionEvent e) { System.exit(0); }
+		public void actionPerformed(ActionEvent e) { confirmExit(); }
+	}
+
+	private class WindowCloseListener extends WindowAdapter {
+		public WindowCloseListener() { }
+		@Override
+		public void windowClosing(WindowEvent e) { confirmExit(); }
 	}
 }
